When an upload succeeds but a later step fails, whether fetching the download URL or writing the "zips" record, the latch handed to the listener is never counted down. Code waiting on it for a batch of uploads can then wait forever because of one bad file. A failure in either step should release the latch exactly once, after the existing failure handling has run, and should leave the passed list untouched. Callers will notice that a latch at zero then means every file has finished these steps, not that every one succeeded, so please document that.

The listener works in two stages. In mode 0 it asks the storage reference for its download URL and registers a second instance for the answer. In mode 1 that second instance adds a document to the "zips" collection and hands zipFiles and the latch to TaskSuccessListener. So on the good path the latch travels all the way to the end of the chain, and TaskSuccessListener is probably what counts it down, since nothing in the two success branches does so.

The bad path is different. The URL request registers new FailureListener(2) and the record write registers new FailureListener(3), and the mode number is all either one is given. A handler that never receives the latch has no way to release it, so when either step fails, that file's share of the count is simply lost. The header comment even states that these handlers get neither the list nor the latch, which reads like a description of the gap.

CloudUploader builds this listener with a list called fileIds and a latch, so the latch presumably counts one per file and something awaits it. Take a batch of three files where two records are written and the third file's URL request fails. Assuming one count per successful record, the latch goes from 3 to 1 today and stays there, and an await with no timeout never returns. With the release in place, the third file's failure takes it from 1 to 0 and the waiter moves on.

A single upload shows it even more plainly. With a latch of 1 and a Firestore write that is rejected, FailureListener(3) runs today and the count is still 1 afterwards. In the new arrangement the same handler runs with the same exception, and then the count drops to 0.

The most direct idea is to give FailureListener a latch parameter. I decide against it because that class is selected by a mode number and probably serves other steps too, so widening its constructor reaches beyond this chain. Wrapping it keeps the handlers exactly as they are and puts the release where the latch is already at hand. A small private nested class, ReleasingFailureListener, takes any OnFailureListener plus the latch, and both steps can use it.

Another option is to register a second failure listener that only counts down. That works in the ordinary case, but it ties the release to a separate registration and leaves the relationship between the two implicit. In the wrapper I call the handler inside a try and count down in the finally, so the order is fixed: the existing handling first, the release second. If the handler itself throws, the exception still propagates, but the latch has been released by then.

The release must not happen twice for one file, because an extra count could wake the waiter while another upload is still in progress. A task ends in success or failure, never both, so the success listener and the wrapper on the same task exclude each other. The two stages cannot both fail for one file either: if the URL request fails, the second instance is never called and no write is started. If the URL arrives, only the write's outcome remains to be settled.

The meaning of the latch does shift for whoever waits on it. Until now, reaching zero could only follow from successes, at least as far as this chain is concerned; from here on it means that every chain has ended, one way or the other. I leave zipFiles untouched on failure, so if TaskSuccessListener records successes there, as the name fileIds suggests, comparing the list with the number of uploads tells them apart. What the waiting code does after the await still has to be checked for an assumption of full success. I put this meaning in a comment on the latch field and correct the header comment, which would otherwise mislead.

Some things stay outside this. A failure of the upload itself never reaches a success listener, so releasing the latch for that case belongs to the code that starts the upload, and it is worth checking there. A Firestore write made while the device is offline may stay pending for a long time without succeeding or failing, and then neither listener fires; only a timeout on the waiting side covers that. I also keep the document contents and the success registration as they are, because nothing about the stored record is at fault here.

A test should pin down both failing steps. With a latch of 2 and a getDownloadUrl task that fails, the count should be 1 once the callbacks have run, and the list should hold what it held before. The same should hold when the URL succeeds and the collection add fails, which also shows that the two stages together release only once. A successful run should register TaskSuccessListener as before and get no extra count from the wrapper. Because the wrapper accepts any OnFailureListener, a throwing handler is easy to simulate if the class is opened to the package, and it should still leave the latch one lower.

@@ -4,12 +4,15 @@
  * registers a second instance, built with the upload snapshot, for the answer. The second instance
  * writes the URL, user id, a server timestamp and the uploaded size to the "zips" Firestore
  * collection, then passes zipFiles and the latch to TaskSuccessListener. The failure handlers,
- * modes 2 and 3, get neither the list nor the latch.
+ * modes 2 and 3, know neither the list nor the latch, so each one is wrapped in a
+ * ReleasingFailureListener. It runs the handler and then counts the latch down, which ends the
+ * chain for that file without touching zipFiles.
  */
 package app.backup;
 
 import android.net.Uri;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
@@ -34,6 +37,11 @@
     public final Object storageRef;
     public final String userId;
     public final List zipFiles;
+    /**
+     * Handed to TaskSuccessListener when the record is written, and counted down here when the
+     * download URL or the record write fails. A count of zero therefore means that every chain has
+     * ended, not that every chain succeeded.
+     */
     public final CountDownLatch latch;
     public final int mode;
 
@@ -57,6 +65,36 @@
     }
 
 
+    /**
+     * Runs the handler of a failed step and then releases the latch, so that code waiting for a
+     * batch of uploads is not held up by a single file.
+     *
+     * A task either succeeds or fails, and the record write only starts once the download URL has
+     * arrived. At most one of these listeners is therefore called per uploaded file, and never
+     * together with TaskSuccessListener.
+     */
+    private static final class ReleasingFailureListener implements OnFailureListener {
+
+        private final OnFailureListener handler;
+        private final CountDownLatch latch;
+
+        ReleasingFailureListener(OnFailureListener handler, CountDownLatch latch) {
+            this.handler = handler;
+            this.latch = latch;
+        }
+
+        @Override
+        public void onFailure(final Exception e) {
+            try {
+                handler.onFailure(e);
+            } finally {
+                // Release the latch even if the handler itself throws.
+                latch.countDown();
+            }
+        }
+    }
+
+
     @Override
     public final void onSuccess(final Object obj) {
 
@@ -67,7 +105,8 @@
 
                 ((StorageReference) storageRef).getDownloadUrl()
                         .addOnSuccessListener(new UploadSuccessListener(userId, taskSnapshot, zipFiles, latch))
-                        .addOnFailureListener(new FailureListener(2));
+                        // Without a URL the second instance is never called, so the chain ends here.
+                        .addOnFailureListener(new ReleasingFailureListener(new FailureListener(2), latch));
 
                 break;
             default:
@@ -89,7 +128,9 @@
                 final CollectionReference collection = firestore.collection("zips");
 
                 final Task<DocumentReference> add = collection.add(map);
-                add.addOnSuccessListener(new TaskSuccessListener(0, zipFiles, latch)).addOnFailureListener(new FailureListener(3));
+                // Only one of the two listeners is called, so the latch is not released twice.
+                add.addOnSuccessListener(new TaskSuccessListener(0, zipFiles, latch))
+                        .addOnFailureListener(new ReleasingFailureListener(new FailureListener(3), latch));
 
 
         }
